The shop image grid always uses the column count fixed in its layout, so every screen that embeds it gets the same grid whether it shows a few large photos or many thumbnails. Callers should be able to ask for a specific number of columns when creating the fragment. Today's one-argument creation must keep its current look, and the choice should survive the fragment being recreated.

The fragment's static factory takes only the image list. It stores the list and returns the instance. onCreateView inflates `R.layout.common_only_gridview`, looks up the `GridView` in `findViews`, and attaches a fresh adapter. Nothing in these lines sets a column count, so the grid always uses whatever the layout declares. The activity that hosts it probably builds three of these fragments with `newInstance(listOne)`, `newInstance(listTwo)` and `newInstance(listAll)`, and all three necessarily look the same. No option exists to get a denser or a sparser grid.

I want a second `newInstance` overload that also takes a column count. The existing one-argument factory stays exactly as it is, and the new one delegates to it, so the list handling (`setListImage` storing the list until `onResume` pushes it into the adapter) is not duplicated. The count has to wait until the view exists, because `gridview` is null at factory time. The file's pattern of storing the value in a field would work, but a plain field is lost when the system recreates the fragment. The unused `displayWidth` and `currDisplay` fields suggest working out a column count from the screen width. That is a different feature with its own guesswork about cell sizes, and it would change today's default layout. I prefer to put the count in the fragment's arguments Bundle. `setArguments` is called inside the factory, before the fragment is attached, which is the point where it is allowed. The arguments are then read in onCreateView right after `findViews` and `setListeners`, and `GridView.setNumColumns` is applied only when a positive value is present.

Edge cases: a count of zero or below means "no override". In that case the factory does not set arguments at all, so the fragment behaves exactly like today's one-argument version and the layout's own count stays in force. `getArguments()` can return null for fragments built through the old factory, so the read must check for null before looking up the key. The Bundle default of 0 for a missing key fits the "positive only" rule. Nothing else in the file depends on the column count. The adapter, `setData` and `onResume` are untouched, and no new import is needed because `Bundle` is already imported.

Examples: `newInstance(list, 3)` produces a fragment whose arguments hold 3 under the column key, so when its view is created the grid is switched to three columns. `newInstance(list, 0)` and the existing `newInstance(list)` leave the arguments null, and the grid keeps the layout's count, as it does now.

A test should cover three cases. A fragment created with a positive count reports that count from `getNumColumns()` after its view is created. A fragment created with the old factory or with a non-positive count keeps the layout's value. After recreation from saved state, a fragment still applies the count from its arguments.

@@ -70,6 +70,23 @@
 		return newFragment;
 	}
 
+	private static final String ARG_NUM_COLUMNS = "num_columns";
+
+	/**
+	 * Same as newInstance(List), but lays the grid out in the given number of columns instead of
+	 * the count from the layout. Values below 1 keep the layout's own count. The count is kept in
+	 * the fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static GrouponShopImagesFragment newInstance(List<String> listImage, int numColumns) {
+		GrouponShopImagesFragment newFragment = newInstance(listImage);
+		if (numColumns > 0) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_NUM_COLUMNS, numColumns);
+			newFragment.setArguments(args);
+		}
+		return newFragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,6 +97,12 @@
 
 		findViews(layoutView);
 		setListeners();
+
+		// Only override the layout's column count when newInstance was given one.
+		Bundle args = getArguments();
+		if (null != args && args.getInt(ARG_NUM_COLUMNS, 0) > 0) {
+			gridview.setNumColumns(args.getInt(ARG_NUM_COLUMNS));
+		}
 
 		// A new adapter is made each time the view is created, and it is empty until onResume
 		// calls setData.
